When the first-chore screen is recreated, for example after a rotation or after the process is restored, the pack grid probably opens at the top again. The list only arrives later from the presenter. The grid should return to where the user had scrolled.

The fragment builds its grid in onAfterViews with an empty FirstChoreAdapter. The presenter fills it later, one or more times per load, through setUpViewList, which logs a line and then calls mAdapter.setItems. The fragment keeps no scroll state of its own. The RecyclerView's built-in state restore most likely runs while the adapter is still empty or only holds the placeholder list. So the saved anchor is probably used up or ignored before the real items exist, and the user lands back at the top. The column count comes from a resource and may differ after the configuration change. That makes the layout manager's own anchor-based state a better thing to keep than a pixel offset.

I considered setting up the layout manager differently or trying to restore in onAfterViews. Neither works, because no items exist at that point. Instead I save the layout manager's Parcelable from onSaveInstanceState, pick it up in onViewStateRestored, and hold it as pending state. It is applied in setUpViewList right after setItems, on the first delivery that is not empty, and then cleared. Later deliveries in the same load don't override any scrolling the user has done since. If mRecyclerView is already null when state is saved, for example when the view was torn down on the back stack, I keep whatever pending state is still unapplied instead of reading from a missing view.

Edge cases: an empty first delivery leaves the pending state in place for the next call. A first non-empty list that is shorter than the saved anchor is probably clamped by the layout manager rather than failing. Bundle in this file is the app's model class, so the framework bundle has to be written as android.os.Bundle. Parcelable needs an import. A test should recreate the fragment after scrolling and check the first visible position once the list arrives.

Example: the user has scrolled so that item 12 is at the top. After a rotation, the presenter delivers an empty list and then a list of 20 items. Today the grid shows item 0 first. With the pending state, the empty call does nothing, and the 20-item call restores the anchor to item 12.

@@ -7,6 +7,7 @@
  */
 package com.elnolio.app.view.faceLift.fragmentAndPresneter.firstChore;
 
+import android.os.Parcelable;
 import android.util.Log;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -33,6 +34,9 @@
      */
     RecyclerView mRecyclerView;
     private FirstChoreAdapter mAdapter;
+    private static final String STATE_LIST_POSITION = "firstChoreListPosition";
+    /** Scroll state saved before a recreation, held until the first non-empty list arrives. */
+    private Parcelable mPendingListState;
 
 
     @Override
@@ -64,6 +68,27 @@
         // Called repeatedly during one load: first with the cached or placeholder list, then after
         // the ownership refresh, and then with the priced list.
         mAdapter.setItems(packSaleItems);
+        if (mPendingListState != null && !packSaleItems.isEmpty()) {
+            mRecyclerView.getLayoutManager().onRestoreInstanceState(mPendingListState);
+            mPendingListState = null;
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(android.os.Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null) {
+            mPendingListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(android.os.Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable state = mRecyclerView != null ? mRecyclerView.getLayoutManager().onSaveInstanceState() : mPendingListState;
+        if (state != null) {
+            outState.putParcelable(STATE_LIST_POSITION, state);
+        }
     }
 
     @Override
